The car-service tab always reserves the full banner strip above the service grid, even when there is nothing to put in it. Before the banner reply arrives, when the server reports no banners, or when the car-service slot holds an empty list, users see a blank band of about 0.42 of the screen width. A reply with fewer than two slots even throws. The banner area should appear only once at least one car-service banner is bound, and collapse otherwise. Short or empty replies should then leave the grid directly under the title.

Today the view sizes the banner pager once in initView, to the screen width by 0.41677 of that width, and leaves it visible from the start. The banner is only requested on first attach, so until the reply comes back the user sees an empty pager of that height sitting above the grid. On a 1080-pixel-wide screen that is a 1080 by 450 blank area pushing the service shortcuts down.

The three banner hooks make this worse in different ways. onBannerEmpty has an empty body, so when the server says there are no banners at all, the blank strip simply stays. onBannerLoaded and onBannerLoadFailed both call dataList.get(1).getServe() without looking at the size of the list. onBannerLoaded's own comment admits the list needs at least two entries. A reply with a single entry therefore ends in an IndexOutOfBoundsException on the UI thread rather than in "no car-service banner".

The third case is a reply that does have slot 1 but whose car-service entry carries no banners. bindCarServiceBanner then stores the empty list in banners, builds an empty URL list, and calls setPagerScrollable(false). It hands the empty list to setUrlsWithListener and starts auto scroll anyway. What the pager draws for zero URLs is up to CycleViewPager, but at best it is the same blank band, and at worst it is an auto-scrolling pager with nothing to scroll.

So the missing feature is a banner area that only takes up space when there is something in it. I want the pager collapsed at construction. It becomes visible when a non-empty car-service list has been bound, and collapses again on an empty signal, a short reply, a missing serve section or an empty banner list. The grid then sits directly under the title whenever there is no banner.

I use View.GONE rather than INVISIBLE because the point is to give the height back to the grid. INVISIBLE would keep the 450-pixel gap from the example. The pager comes out of findViewById and is cast to CycleViewPager, so it is a View, and setVisibility is available on it without new imports. View is already imported for onBannerClick. I call setVisibility after setSize in initView, so the stored size stays the same and reappears unchanged when the pager is shown again.

There is another route: keep the pager visible and feed it a placeholder image when there is nothing to show. I do not take that route. It would invent content, need a drawable that the file does not have, and still leave the grid pushed down, which is the actual complaint.

Hiding the whole banner section from Main is also wrong, since Main only caches and swaps the tab views, and the knowledge of which slot belongs to the car-service tab lives here.

To stop the two load hooks repeating the slot lookup, I route both through one private helper that takes the whole reply. It returns to the collapsed state when the list is null or not longer than the slot index, or when the slot's getServe() yields nothing. Otherwise it hands the config to bindCarServiceBanner as before. These checks are not generic defensiveness. They are exactly the cases the feature defines as "no car-service banner".

The slot number 1 currently appears as a bare literal twice. I give it a private constant, so the size check and the get read the same value and cannot drift apart. It stays private, so nothing outside the class sees a new name. onBannerLoadFailed keeps its comment about fresh replies being bound like cached ones, since that remains true: both hooks still go through the same path.

Inside bindCarServiceBanner, I read the banner list into a local first. If it is null or empty, I collapse the pager and return before touching banners or the pager. The existing loop, the scrollable flag for more than one banner, setUrlsWithListener and startAutoScroll all run unchanged for a non-empty list. The pager is made visible just before auto scroll starts. I put the two visibility changes into small show and hide helpers, so every exit path uses the same call and onBannerEmpty becomes a one-line hide.

There are edge cases. If a non-empty reply has been bound and a later reply turns out to be empty, I collapse the pager but leave banners pointing at the earlier list. While the pager is GONE it cannot be tapped, so onBannerClick, which still treats pos as one-based and reads banners.get(pos - 1), cannot be reached with stale data. The earlier auto scroll keeps running invisibly, because the only pager methods this file already uses do not include a stop. That is a small cost, and it probably stops mattering as soon as a fresh non-empty list is bound. A reply with exactly one banner still shows the pager with swiping disabled, as today. In practice loadBanner runs once per view because of the firstAttach flag, but the hooks may fire more than once, cached then fresh. The show/hide logic is symmetric, so the last reply wins.

Here are two concrete inputs. For a reply of one entry, the current lines throw IndexOutOfBoundsException at dataList.get(1). With the new lines, 1 is not greater than the slot index 1, so the pager is hidden and nothing throws. For a reply of two entries whose slot 1 has a serve section with three banners, the current lines bind three URLs, make the pager scrollable and start auto scroll in an already visible pager. The new lines do the same and additionally make the pager visible, since it started out GONE. If that serve section has an empty banner list instead, the current lines bind zero URLs into a visible 1080 by 450 pager. The new lines leave it collapsed.

Callers notice two things. First, a newly constructed CarServiceView no longer shows the blank banner strip before data arrives. Second, short replies no longer crash. Main's use stays the same: it still constructs the view with the activity, caches it under TAG and reuses it, and TAG itself is untouched. The grid, its trimming by terminal type, binding, card and user status, and the click listener are not touched at all. The class header comment needs a sentence about the collapsing behaviour, and the onBannerLoaded comment about needing two entries becomes false, so it goes away with the lookup it described.

A test should pin down four things on a constructed view. The pager is GONE before any hook fires. onBannerEmpty leaves it GONE. A reply of size one or with an empty banner list leaves it GONE without throwing. A reply with a non-empty slot 1 makes it VISIBLE, and a following empty reply makes it GONE again. It is also worth asserting that the scrollable flag is still false for exactly one banner and true for two, so the existing behaviour for real banners is shown to be unchanged.

@@ -4,7 +4,9 @@
  * logged-in user's terminal type, binding, card and user status. The grid adapter reads both lists
  * by position, and CarServiceItemClickListener routes taps by label. The banner is requested once,
  * on first attach, and arrives through the onBanner* hooks, which take slot 1 of the shared banner
- * reply.
+ * reply. The banner area stays collapsed until at least one car-service banner has been bound, and
+ * collapses again whenever a reply turns out to carry none, so the grid is never pushed down by an
+ * empty pager.
  */
 package com.telnelix.obd.ui.view;
 
@@ -27,6 +29,11 @@
 
 public class CarServiceView extends BaseFrameView implements CycleViewPager.OnBannerClickListener{
 	public static final String TAG = CarServiceView.class.getSimpleName();
+	/**
+	 * Position of the car-service entry in the shared banner reply. Replies with no more than
+	 * CAR_SERVICE_SLOT entries carry no car-service banners at all.
+	 */
+	private static final int CAR_SERVICE_SLOT = 1;
 	LoginBean loginInfo;
 	/**
 	 * Labels and itemIcons are parallel lists: index i of one must describe the same cell as index
@@ -77,6 +84,8 @@
 		// gives 1080 * 0.41677 = 450.1, truncated to 450.
 		int screeWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
 		this.bannerPager.setSize(screeWidth, (int) (screeWidth * 0.41677F));
+		// Nothing is bound yet, so the pager takes no space until banners arrive.
+		hideBanner();
 		
 	}
 	
@@ -148,27 +157,49 @@
 	
 	@Override
 	public void onBannerLoaded(List<HomeBannerBean.DataBean> dataList) {
-		// Slot 1 of the banner reply holds the car-service banners, so the list needs at least two
-		// entries for this get to succeed.
-		HomeBannerBean.CarService config = dataList.get(1).getServe();
-		bindCarServiceBanner(config);
+		bindBannerReply(dataList);
 	}
 
 	@Override
 	public void onBannerLoadFailed(List<HomeBannerBean.DataBean> dataList) {
 		// Fresh replies arrive here from BannerResponseHandler and are bound exactly like cached
 		// ones.
-		HomeBannerBean.CarService config = dataList.get(1).getServe();
+		bindBannerReply(dataList);
+	}
+
+	/**
+	 * Picks the car-service entry out of the shared reply. A reply too short to hold that slot, or
+	 * whose slot has no serve section, is treated like an empty one and collapses the banner.
+	 */
+	private void bindBannerReply(List<HomeBannerBean.DataBean> dataList) {
+		if (dataList == null || dataList.size() <= CAR_SERVICE_SLOT) {
+			hideBanner();
+			return;
+		}
+		HomeBannerBean.CarService config = dataList.get(CAR_SERVICE_SLOT).getServe();
+		if (config == null) {
+			hideBanner();
+			return;
+		}
 		bindCarServiceBanner(config);
 	}
 
 	@Override
 	public void onBannerEmpty() {
+		// The server has no banners at all, so the pager is collapsed rather than left as a blank
+		// strip above the grid.
+		hideBanner();
 		
 	}
 	
 	private void bindCarServiceBanner(HomeBannerBean.CarService config) {
-		this.banners = config.getBanner();
+		List<HomeBannerBean.BannerAttr> list = config.getBanner();
+		if (list == null || list.isEmpty()) {
+			// A slot with no entries would otherwise leave an empty, auto-scrolling pager on screen.
+			hideBanner();
+			return;
+		}
+		this.banners = list;
 		List<String> imageUrlList = new ArrayList<String>();
 		for (int i = 0; i < this.banners.size(); i++) {
 			imageUrlList.add(this.banners.get(i).getImageUrl());
@@ -176,7 +207,23 @@
 		// Swiping is enabled only when there are two or more banners; a single banner stays fixed.
 		this.bannerPager.setPagerScrollable(this.banners.size() > 1 ? true : false);
 		this.bannerPager.setUrlsWithListener(imageUrlList, this, ImageView.ScaleType.FIT_CENTER);
+		showBanner();
 		this.bannerPager.startAutoScroll();
+	}
+
+	/**
+	 * Gives the banner its space back once there is at least one car-service banner bound.
+	 */
+	private void showBanner() {
+		this.bannerPager.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Collapses the banner so the grid sits directly under the title. While collapsed the pager
+	 * cannot be tapped, so onBannerClick never reads a stale banners list.
+	 */
+	private void hideBanner() {
+		this.bannerPager.setVisibility(View.GONE);
 	}
 	
 	@Override
